For bills on the online trade channel, the check on the generated payment bill's payment identify always fails with the same message: the identify must be passive. That message is also shown when the payment bill names no identify at all, or names an id that no longer exists. Users are then told to fix the wrong thing.

The check should report these three cases separately:
- no payment identify is set,
- the identify cannot be found, with the id that was looked up,
- the identify is not passive.

Successful checks and the existing wrong-type message must stay as they are.

Today checkPayTypeWhenOnline returns early unless the source bill's tradechannel is "online". It then queries cas_paymentidentify for the type of the id carried by the payment bill. It returns only if a record came back and its type is exactly "1". In every other case it throws the resource string keyed BizBill2PayBillWriteBackHelper_1, which says the identify must be passive. A missing record and a record of the wrong type end in one condition, so they get one message.

That is misleading in two common situations. First, the pay bill may carry no identify at all. The id is then probably null or 0, since 0 is the usual unset value for a reference id on this platform. Second, the id may point at a record that has since been deleted or never existed. In both cases the user is told to pick a passive identify, when the real problem is that there is nothing valid to check. The user reads "must be passive", looks at a field that is blank or stale, and cannot tell what is wrong.

I want three outcomes instead of one.

If the identify id is empty, the method throws a new message, key _2. It says the pay bill must name a payment identify, and it skips the query altogether.

If the query returns nothing, the method throws a new message, key _3. That message includes the id that was looked up.

If the record exists but its type is not "1", the method throws the existing _1 message unchanged.

The passing path stays the same: online channel, existing record, type "1", return.

I don't know the declared type of getPaymentidentify for certain, so I hold its value in an Object. I derive a trimmed string from it for the emptiness test and for the message. An empty string or "0" counts as unset. This works whether the getter returns a Long, a primitive or a String. The QFilter still receives the original value, exactly as before, so the lookup itself does not change.

I could have kept the single throw and only reworded its text to cover every case. But a vague message is no better than today's. Separate branches are cheap here, because the query already returns the information needed to tell the cases apart.

To format the not-found text I apply String.format to the loaded resource string, and I keep calling loadKDString with new Object[0] as the file already does. I don't rely on the resource layer to fill placeholders, since I have not checked that it does.

While I'm here I pull the resource app name "tmc-fbp-mservice" into a RES_APP constant, now that three calls share it. I also name the passive type "1" as PASSIVE_PAY_TYPE. The header comment claims the method throws "unless the identify's type is "1"", which stays true but no longer describes the distinct failures, so I reword it. I also add a short doc comment on the method, and I rewrite the inline comments that describe missing and wrong-type records falling through to one throw.

Some examples with the channel set to "online":
- Identify 0: today the code queries id 0, finds nothing and throws _1. After the change it throws _2 without querying.
- Identify 12345 with no such record: today it throws _1. Afterwards it throws _3 with "[12345]" in the text.
- An existing identify of type "2": it throws _1 both before and after.
- Type "1": it returns in both versions.

A non-online channel still returns before any of this runs, so the call right after updateBizBillLockAmt behaves the same for those bills. updateBizBillLockAmt itself is not touched.

A test should cover five things:
- a null identify and a 0 identify both throw the _2 message, and no query is made;
- an unknown id throws a message that contains that id;
- a wrong type still produces the original _1 text;
- type "1" passes;
- an offline channel passes whatever the identify is.

The new keys _2 and _3 also need entries in the resource bundle for tmc-fbp-mservice. Otherwise the Chinese default texts given in code are shown.

@@ -2,8 +2,9 @@
  * Writes payment-bill results back onto the source business bill, and checks the payment identify
  * of bills created for the online trade channel. updateBizBillLockAmt sets or clears the bill's
  * lockpayamt field according to the write-back operation, then saves the bill in a new
- * transaction. checkPayTypeWhenOnline runs on its own: it queries cas_paymentidentify and throws
- * unless the identify's type is "1". The two methods share no state other than the logger.
+ * transaction. checkPayTypeWhenOnline runs on its own: it throws when the pay bill names no payment
+ * identify, when cas_paymentidentify holds no record with that id, or when the identify's type is
+ * not "1", each with its own message. The two methods share no state other than the logger.
  */
 package kd.tmc.fbp.service.inst.helper;
 
@@ -24,6 +25,8 @@
 public class BizBill2PayBillWriteBackHelper {
     public static final Log LOG = LogFactory.getLog(BizBill2PayBillWriteBackHelper.class);
     private static final String LOCK_PAYAMT = "lockpayamt";
+    private static final String RES_APP = "tmc-fbp-mservice";
+    private static final String PASSIVE_PAY_TYPE = "1";
 
     public static void updateBizBillLockAmt(PayBillWriteBackParam param, DynamicObject sourceBill) {
         PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * 交易渠道为online时校验付款单的付款标识。付款单未指定付款标识、付款标识不存在、
+     * 付款标识不是被动付款三种情况分别抛出不同的异常信息。
+     */
     public static void checkPayTypeWhenOnline(PayBillWriteBackParam param, DynamicObject sourceBill){
         String tradeChannel = sourceBill.getString("tradechannel");
         if(!"online".equals(tradeChannel)){
@@ -60,19 +67,30 @@
         }
         // 交易渠道为online时，生成的付款单付款标识须是被动付款，否则抛出异常
         PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
-        // Only the type field is fetched. If no identify has that id, queryOne yields nothing and
-        // the method ends in the exception below.
+        Object paymentIdentify = payBillInfo.getPaymentidentify();
+        String identifyId = paymentIdentify == null ? "" : String.valueOf(paymentIdentify).trim();
+        // 付款单未指定付款标识（空值或0）时，不再查询，直接提示须指定付款标识
+        if (identifyId.isEmpty() || "0".equals(identifyId)) {
+            throw new KDBizException(ResManager.loadKDString("交易渠道为银企直联时，生成的付款单须指定付款标识。", "BizBill2PayBillWriteBackHelper_2",
+                    RES_APP, new Object[0]));
+        }
+        // Only the type field is fetched.
         DynamicObject identifyDyn = QueryServiceHelper.queryOne("cas_paymentidentify",
                 "type", new QFilter[]{
-                        new QFilter("id", "=", payBillInfo.getPaymentidentify())});
-        // The method passes only when the record exists and its type is exactly "1". A missing
-        // record or any other type falls through to the throw.
-        if(!EmptyUtil.isEmpty(identifyDyn)
-                && "1".equals(identifyDyn.getString("type"))){
+                        new QFilter("id", "=", paymentIdentify)});
+        // A missing record is reported with the id that was looked up, so a stale or wrong
+        // identify is told apart from one of the wrong type.
+        if(EmptyUtil.isEmpty(identifyDyn)){
+            throw new KDBizException(String.format(ResManager.loadKDString("付款单的付款标识[%s]不存在，请检查付款标识。", "BizBill2PayBillWriteBackHelper_3",
+                    RES_APP, new Object[0]), identifyId));
+        }
+        // The method passes only when the record's type is exactly "1"; any other type falls
+        // through to the throw.
+        if(PASSIVE_PAY_TYPE.equals(identifyDyn.getString("type"))){
             return;
         }
         throw new KDBizException(ResManager.loadKDString("交易渠道为银企直联时，生成的付款单付款标识须是被动付款。", "BizBill2PayBillWriteBackHelper_1",
-                "tmc-fbp-mservice", new Object[0]));
+                RES_APP, new Object[0]));
     }
 
 }
